In expressions, attachment items expose only their creation date, size, file name and author. Anything else asked of an attachment comes back undefined. Formulas that group or filter attachments by kind, or that need the issue an attachment belongs to, have nothing reliable to work with. Users end up parsing file names by hand, and they cannot reach the owning issue at all. Attachments should also expose their MIME type, a normalised file extension and the owning issue as an item. Missing data should stay undefined rather than turn into empty text.

Today `getField` switches on four names: "created", "filesize", "filename" and "author". Every other name falls through to `SpecialExprValue.UNDEFINED`. So an expression over an attachment item cannot ask what kind of file it is, apart from the raw file name. It also cannot get from the attachment to its issue, although the `Attachment` object carries both pieces of data and `isVisible` already relies on the issue link.

I want three new field names. "mimetype" returns the attachment's stored MIME type as text. "extension" returns the part of the file name after the last dot, lower-cased. "issue" returns the owning issue as an item identity. The existing four names keep their behaviour and their exact spelling. The rule that any other name, including case variants, yields UNDEFINED stays as it is, so that comment in the method remains true.

For "issue" I follow the pattern the "author" case sets. That case turns the author key into `CoreIdentities.user(...)` without loading a user object. Likewise I turn `item.getIssueId()` into `CoreIdentities.issue(...)` and never call `item.getIssue()`. That avoids loading the issue just to hand back its identity, and expressions can then follow the identity to issue fields the usual way. `getIssueId()` returns a boxed `Long`, so I check for null first and return UNDEFINED in that case, the same as the missing-author case. The factory takes the unboxed id, probably a `long`, and that still has to be checked against the identities class. Returning the identity also means visibility of the issue itself gets decided wherever that identity is resolved, not here.

For "mimetype" I return `item.getMimetype()` when it is non-null and UNDEFINED otherwise. I don't pass null into `ExprValue.of`, because I can't be sure how it treats a null string. An explicit UNDEFINED matches how this method already signals missing data.

The extension could be left for users to compute from "filename" with string functions. But every such formula would have to get the same details right: names without a dot, names that start with a dot, trailing dots, and mixed case like "PDF" versus "pdf". A small private static helper, `getFileExtension`, puts that logic in one place. It takes `lastIndexOf('.')` and returns null when the dot is missing (index -1), at position 0, or the last character. Otherwise it returns the rest lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The helper also accepts a null file name and returns null, since `getFilename` is not annotated.

Two examples. For an attachment named "Report.PDF", asking for "extension" currently falls through the switch and gives UNDEFINED. With the new lines, `lastIndexOf('.')` is 6, the name has 10 characters, so the guard passes and the result is "pdf". For ".profile", the dot index is 0, so the helper returns null and the field stays UNDEFINED under both the present and the new code. "archive.tar.gz" gives "gz", which is the usual meaning of extension and avoids guessing at multi-part suffixes.

The "extension" case declares a local variable inside the switch, so I wrap it in braces. That keeps its scope to that case and stays readable in this file's style. The file's header comment lists what the type exposes, so I extend it to name the new fields and to say that the issue comes back as an identity.

Nothing else in the class needs to change. `accessItem`, `isVisible` and `getDisplayText` are untouched, and the switch still ends in the same fallback. Callers that ask for the old four fields get exactly what they get today. A name that used to be unknown, such as "issue", now yields a value where it used to yield UNDEFINED. That is the intended visible difference.

A test should pin down each new field. "mimetype" should return the stored type, and UNDEFINED when it is null. "extension" should return "pdf" for "Report.PDF", "gz" for "archive.tar.gz", and UNDEFINED for "README", ".profile" and "name.". "issue" should return the issue identity for the attachment's issue id without calling `getIssue()`, and UNDEFINED when the id is null. A case variant like "Extension" should still give UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Resolves attachment identities through the attachment manager and exposes attachment data to
- * expressions. Visibility is decided by the browse-project permission on the attachment's issue,
- * and the display text is the file name.
+ * expressions: creation date, size, file name, lower-cased file extension, MIME type, author and
+ * the owning issue (as an issue identity). Visibility is decided by the browse-project permission
+ * on the attachment's issue, and the display text is the file name.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class AttachmentItemType implements StructureItemType<Attachment>, ExprEnabledStructureItemType<Attachment>
 {
@@ -58,6 +61,17 @@
         return ExprValue.of(item.getFilesize());
       case "filename":
         return ExprValue.of(item.getFilename());
+      case "extension": {
+        // Derived from the file name; names without a usable extension yield UNDEFINED.
+        String extension = getFileExtension(item.getFilename());
+        return extension == null ? SpecialExprValue.UNDEFINED : ExprValue.of(extension);
+      }
+      case "mimetype":
+        // The stored MIME type may be missing; that yields UNDEFINED rather than empty text.
+        return item.getMimetype() == null ? SpecialExprValue.UNDEFINED : ExprValue.of(item.getMimetype());
+      case "issue":
+        // Like the author, the issue id becomes an issue identity without loading the issue.
+        return item.getIssueId() == null ? SpecialExprValue.UNDEFINED : ExprValue.of(CoreIdentities.issue(item.getIssueId()));
       case "author":
         // An attachment with no author key yields UNDEFINED; otherwise the key becomes a user
         // identity without loading the user.
@@ -67,6 +81,18 @@
     return SpecialExprValue.UNDEFINED;
   }
 
+  /**
+   * Returns the lower-cased part of the file name after the last dot, or null when the name has no
+   * extension: no dot at all, a dot only at the start (as in ".profile"), or a trailing dot.
+   */
+  @Nullable
+  private static String getFileExtension(@Nullable String filename) {
+    if (filename == null) return null;
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) return null;
+    return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Nullable
   @Override
   public String getDisplayText(@NotNull Attachment item) {
